The wrapper, string and int layout is sent under two different codes, 2 for getModuleContext and 4 for getModuleVersion. A caller that only learns at runtime which of the two it needs has to branch and call a different method. The codes are also bare literals, so the only record of which is which is a comment. I want one public call for this shared layout that takes the kind of query as an argument, so that choosing the code is part of the call. The two existing methods must keep their names and behave exactly as they do now.

Today getModuleVersion and getModuleContext have identical bodies except for one literal. Each obtains a Parcel from x(), writes the wrapper through g_2.c, writes the string and then the int, and hands the result of o to a_2.d. The only difference is the code passed to o: 4 in one and 2 in the other. The doc comment on getModuleVersion already admits this. Because the code is fixed inside each method, a caller cannot pick the operation as a value. It has to branch between two method calls. The pairing of number and meaning also exists only as an inline literal in two places.

What I want is a small public enum, ModuleQuery, with CONTEXT carrying 2 and VERSION carrying 4. Next to it goes a public queryModule(ModuleQuery, ObjectWrapper, String, int) that writes the shared layout once and sends it under query.getCode(). Then getModuleVersion and getModuleContext each become one-line delegations that pass VERSION or CONTEXT. Their names, signatures and results stay as they are, and the bytes sent are the same because the write order in queryModule matches the existing bodies.

The code itself suggests a second approach: a plain int code parameter on a shared public method. I prefer the enum. An int would let a caller send any number, including 7 or 8, with a layout that those codes do not take. The enum admits only the two codes that really use this layout, and it gives each of them a name. I also keep the code inside the enum and not as loose constants on the class, so that the operation and its number cannot drift apart.

One detail is ordering. queryModule reads query.getCode() into a local before calling x(). If a caller passes a null query, the NullPointerException then comes before any Parcel is obtained, and no half-written Parcel is left behind. For the enum values themselves nothing else can go wrong, since each constant carries a fixed code.

createModuleContextWithFallback and createModuleContextWithTimestamp use other layouts: a second wrapper, or a boolean and a long. They do not fit the query type, so I leave them alone and do not give them enum values. The class header comment no longer fully holds, because queryModule sends the code of the query it is given rather than a fixed one. The comment on getModuleVersion has to change, though. It currently says that only the code distinguishes the two bodies, and after this both bodies go through queryModule, so I rewrite it to say so. queryModule gets its own short comment about the write order.

Here is an example. Calling getModuleContext(w, "mod", 3) today writes w, "mod" and 3 and sends them under code 2. After the change it calls queryModule(CONTEXT, w, "mod", 3), which writes the same three values in the same order and sends them under CONTEXT.getCode(), which is 2. Likewise, queryModule(ModuleQuery.VERSION, w, "mod", 3) sends under code 4 and matches getModuleVersion(w, "mod", 3) exactly. A caller holding a ModuleQuery in a variable can now make either call without an if statement.

A test should use a fake binder to record the transaction code and the parcel contents. It should check that getModuleContext and queryModule(CONTEXT, ...) both send code 2 with identical parcels, and that getModuleVersion and queryModule(VERSION, ...) both send code 4. It should also pin CONTEXT.getCode() to 2 and VERSION.getCode() to 4, so that a reordering of the enum cannot silently change the protocol. Finally it should check that a null query throws before any transaction happens.

No caller needs to change. The existing methods keep their names and behaviour, and the new type and method are purely additive. There are no new imports, because the enum is nested and the qualified g_2 and a_2 calls stay in the style the file already uses.

@@ -19,6 +19,24 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
+    /**
+     * The calls that share the wrapper, string and int layout, each with the code it is sent under.
+     */
+    public enum ModuleQuery {
+        CONTEXT(2),
+        VERSION(4);
+
+        private final int code;
+
+        ModuleQuery(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 
     /**
      * Writes the wrapper, string, int and second wrapper under code 8. The order must match what
@@ -34,15 +52,11 @@
     }
 
     /**
-     * Uses the same argument layout as getModuleContext below. Only the code, 4 here and 2 there,
-     * tells the two calls apart.
+     * Uses the same argument layout as getModuleContext below. Both go through queryModule, which
+     * sends VERSION under code 4 and CONTEXT under code 2.
      */
     public final ObjectWrapper getModuleVersion(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = x();
-        com.google.android.gms.internal.common.g_2.c(data, objectWrapper);
-        data.writeString(str);
-        data.writeInt(i);
-        return com.google.android.gms.ads.internal.client.a_2.d(o(4, data));
+        return queryModule(ModuleQuery.VERSION, objectWrapper, str, i);
     }
 
     /**
@@ -58,10 +72,19 @@
     }
 
     public final ObjectWrapper getModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        return queryModule(ModuleQuery.CONTEXT, objectWrapper, str, i);
+    }
+
+    /**
+     * Writes the wrapper, string and int, in that order, and sends them under the code of the
+     * given query. The code is read before the Parcel is obtained.
+     */
+    public final ObjectWrapper queryModule(ModuleQuery query, ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
+        int code = query.getCode();
         Parcel data = x();
         com.google.android.gms.internal.common.g_2.c(data, objectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        return com.google.android.gms.ads.internal.client.a_2.d(o(2, data));
+        return com.google.android.gms.ads.internal.client.a_2.d(o(code, data));
     }
 }
